Loading payment methods leaves no trace of its outcome in this screen's own code: a null result silently keeps the old entries, and both failure paths only show the error state. Make each outcome distinguishable in the device log, including the list size, without altering what users see.

When a result arrives, the subscriber refills payMethods only if obj is non-null, then calls showPayMethods either way. So a null result looks on screen exactly like a successful load that returned the same entries as before. The two failure handlers have a similar blind spot: each calls its super method and switches the loading layout to its error state, so an API status error and any other error look the same to the user. Someone investigating stale or missing payment methods cannot tell from these lines which path ran.

I want one message per outcome, written where the outcome is decided. Logging once before showPayMethods would be shorter, but it would blur the null case into the normal one, which is the distinction I care about most. A successful load is routine, so it goes out at debug level; a null result and both failures are warnings. The failure messages pass the exception along so its cause is kept, and they include the current list size, because the list is not cleared there and may still hold entries from an earlier load. The platform Log class is enough, and I keep the tag short because older Android versions limit tag length in some Log calls.

Suppose payMethods holds 3 entries and obj is null. Today nothing is recorded and the 3 entries are shown again; with the change the same 3 entries are shown, and a warning says the result was null and 3 previous entries are kept. If obj is an empty list instead, the list is cleared as it is now and the debug message reports 0 entries, so an empty answer and a null one can finally be told apart.

The retry action on the screen calls loadPayMethods too, so retried loads get the same messages. I still have to check whether the base handleApiError forwards to handleError; if it does, an API error would produce two warnings, which is redundant but harmless. A test should pin down that a null result leaves the entries intact and still reaches showPayMethods, and that both failures still call showError. Tests on a plain JVM probably need a stubbed Log.

@@ -8,6 +8,7 @@
 package com.renbetec.otc.persenter;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.renbetec.app.HuobiView;
 import com.renbetec.baselib.adapter.recyclerview.EasyAdapter;
@@ -32,6 +33,8 @@
 import rx.Subscription;
 
 public class OtcPayMethodAllPresenter extends ActivityPresenter<OtcPayMethodAllPresenter.AllPayMethodView> {
+
+    private static final String TAG = "OtcPayMethodAll";
 
     private Subscription loadSubscription;
 
@@ -114,6 +117,12 @@
                             payMethods.clear();
                             payMethods.addAll(obj);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Pay methods loaded, entries: " + payMethods.size());
+                        } else {
+                            // On screen this looks like a normal load, so the log has to tell them
+                            // apart.
+                            Log.w(TAG, "Pay method result was null, previous entries kept: "
+                                    + payMethods.size());
                         }
 
                         getView().showPayMethods(payMethods);
@@ -123,6 +132,8 @@
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
                         super.handleApiError(e);
+                        Log.w(TAG, "Pay method load failed with an API status error, entries in list: "
+                                + payMethods.size(), e);
                         // Both failure paths switch the loading layout to its error state.
                         getView().getLoadingLayout().showError();
                     }
@@ -130,6 +141,8 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
+                        Log.w(TAG, "Pay method load failed, entries in list: "
+                                + payMethods.size(), e);
                         getView().getLoadingLayout().showError();
                     }
 
